The worker builds the check-in request and its success/failure handling twice: once in the check-in helper used when check-outs are pending, and again inline in step 4 of doWork. The two copies must stay in sync, since both chain to the check-out step on success. The check-in send and its chaining should live in one place, with the worker's behaviour unchanged.

Today there are two code paths that send pending check-ins. When check-outs are pending and check-ins exist, step 3 calls doCheckIn. When check-ins exist and no check-outs are pending, step 4 of doWork sends the check-ins itself. Both paths call reqToPerformCheckInFromServer with an anonymous SyncActivityInteractor.SyncCheckinReports. Both print the same "checkin success" and "checkin failed" markers. Both call startCheckOut on success.

The only difference is where the context for startCheckOut comes from. doCheckIn uses its context parameter. Step 4 goes through getWorkerContext(TaskWorker.this). That returns the same context field doWork already passes along, so the copies behave identically. The duplication is real but carries no meaning. It also invites drift: if someone changes the success chaining in one copy, check-ins would behave differently depending on whether a check-out happened to be pending.

I will move the request and its callback into a single private method that takes the interactor and the context. doCheckIn will call it inside its existing count check, and step 4 will call it inside its existing condition. I am keeping the decision logic of steps 3 and 4 as it is.

I considered collapsing steps 3 and 4 into one call to doCheckIn. On paper its branches cover the same cases. In practice it would change which debug markers print: step 4 prints "checkin else" after step 3 has run, and doCheckIn prints "check in else" when nothing is pending. It would also remove the separate count reads between steps. Extracting only the request keeps the counts, the order of the steps and the printed texts exactly as they are. getWorkerContext stays public and static, because other code may still rely on it, even though step 4 no longer calls it.

Edge cases. The new method makes no count check of its own. It is only reached from inside the conditions that already require getCheckInCountFromDb() > 0, so nothing new is sent when no check-ins are pending. The failure callback still only prints, so a failed check-in still leaves the check-outs unsent. doCheckIn's comment about the reentrant monitor remains true, since the helper is called inside that same synchronized block.

Two examples:
- With 1 check-in and 0 check-outs pending, step 3 does nothing. Step 4 sends the check-in, and on success startCheckOut runs doCheckOut, which finds no check-outs and prints "check out else". This holds both today and after the change.
- With 1 check-in and 2 check-outs pending, step 3 calls doCheckIn, which sends the check-in and chains to doCheckOut on success. Step 4 prints "checkin else". Again the result is the same before and after.

A test should pin down three things with a stub SyncActivityInteractor:
- In both scenarios exactly one check-in request is made.
- A success callback leads to exactly one check-out request when check-outs remain.
- A failure callback leads to none.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Requests the pending check-ins and, only on success, continues to the check-out step
+     * through startCheckOut. A failed check-in leaves the check-outs unsent. Callers check the
+     * check-in count first.
+     */
+    private void sendCheckIns(final SyncActivityInteractor syncActivityInteractor, final Context context) {
+        syncActivityInteractor.reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
+            @Override
+            public void OnCheckInSuccesListner(String msg) {
+                System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin success---");
+                startCheckOut(TaskWorker.this, syncActivityInteractor, context);
+            }
+
+            @Override
+            public void OnCheckInFailListner(String statusCode, String message, boolean errorFromServer) {
+                System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin failed---");
+            }
+        }, context);
+    }
+
+    /**
      * Sends pending check-ins and, only on success, moves on to check-outs. With no check-ins
      * pending it goes straight to check-outs. A failed check-in leaves the check-outs unsent.
      */
@@ -58,18 +78,7 @@
         // so this does not block.
         synchronized (TaskWorker.this){
             if (offlineDatabase.getCheckInCountFromDb() > 0) {
-                syncActivityInteractor.reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
-                    @Override
-                    public void OnCheckInSuccesListner(String msg) {
-                        System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin success---");
-                        startCheckOut(TaskWorker.this, syncActivityInteractor, context);
-                    }
-
-                    @Override
-                    public void OnCheckInFailListner(String statusCode, String message, boolean errorFromServer) {
-                        System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin failed---");
-                    }
-                }, context);
+                sendCheckIns(syncActivityInteractor, context);
             } else {
                 if (offlineDatabase.getCheckOutCountFromDb() > 0) {
                     doCheckOut(syncActivityInteractor, context);
@@ -191,20 +200,9 @@
             // With no check-out pending (step 3 sent the check-ins otherwise), any check-in
             // counted here is sent.
             if (offlineDatabase.getCheckInCountFromDb() > 0 && offlineDatabase.getCheckOutCountFromDb() <= 0) {
-                // On success the chain continues to the check-out step. getWorkerContext returns
-                // the same context field used elsewhere in this worker.
-                syncActivityInteractor.reqToPerformCheckInFromServer(new SyncActivityInteractor.SyncCheckinReports() {
-                    @Override
-                    public void OnCheckInSuccesListner(String msg) {
-                        System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin success---");
-                        startCheckOut(TaskWorker.this, syncActivityInteractor, TaskWorker.this.getWorkerContext(TaskWorker.this));
-                    }
-
-                    @Override
-                    public void OnCheckInFailListner(String statusCode, String message, boolean errorFromServer) {
-                        System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin failed---");
-                    }
-                }, context);
+                // On success the chain continues to the check-out step, the same way doCheckIn
+                // sends its check-ins.
+                sendCheckIns(syncActivityInteractor, context);
             } else {
                     System.out.println("----------------TTTTTTTTTTTTTTTTT-------checkin else---");
             }
